The last-session bill that the history screen fetches after a session ends is wired poorly. If that request fails, the snackbar's RETRY button reloads the history list instead of asking for the session again, so the bill can never be recovered from there. When the bill request succeeds, it stops the list's refresh spinner even if the history is still loading. When it returns no session, it shows the list's error text over a possibly full list. The bill request should retry itself and leave the list's spinner and error text alone. Both requests should share one failure path.

The fragment makes two kinds of GET request. `load` asks for "me/history" and fills the list. `getSessionDetails` runs once when `GartaNiaApplication.historyFlag` is set. It asks for "data/session/<id>", using the id stored under "last_session_id", and shows the result in a `BillDialog`. Each callback carries its own copy of the failure handling. That copy checks that the application's pager exists and shows page 1, then shows a snackbar with the server's message. Its RETRY button either replaces the main container with `Splash.getInstance(2)` on a 401 or runs `load()` for any other code.

The problem is that this block was copied into `getSessionDetails` unchanged. So its retry also calls `load()`, and the comment above it admits this: the retry "reloads the history list rather than requesting the session again". A user who sees "RETRY" after the bill failed gets a refreshed list and no bill. `historyFlag` was already cleared in `onCreateView`, so nothing else will fetch that bill until the flag is set again. The one action offered for the failure does not address it.

The success branch of `getSessionDetails` has two more faults. First, it calls `mSwipeRefreshLayout.setRefreshing(false)` no matter what. The comment says this happens "whether or not the "me/history" request has returned yet". Both requests start from `onCreateView`, so whichever returns first wins. If the session comes back first, the spinner vanishes while the list is still empty and loading. Second, a null parse result sets `text_error` visible. That is the same text `load` uses for an empty history. If the list has already loaded with entries, `load` has set the text to GONE, and a null session then puts the text back over a full list. A missing session is not a fact about the history list, so it should not touch the list's widgets.

I want the bill request to be self-contained. On success it shows the dialog and nothing else. On a null parse it shows nothing. On failure it offers a retry that calls `getSessionDetails()` again. The spinner then belongs to `load` alone, which stops it in both its success and failure branches.

The failure handling should be one shared method rather than two copies that have already drifted apart. I plan a private `showRetrySnack(final ServerError error, final Runnable retry)`. It does the same pager check: pager not null and current item 1. It shows the snackbar with `error.getResponseMessage()` and the "RETRY" label. On click it either does the 401 Splash replacement, exactly as today, or runs the given `Runnable`. `load` passes a runnable that calls `load()`, so the list's retry behaves as before. `getSessionDetails` passes one that calls `getSessionDetails()`. `Runnable` is in `java.lang`, so no import is needed. `error` becomes a final parameter, which satisfies the anonymous listener's capture the same way the effectively final callback parameter does today.

I also considered simply replacing `load()` with `getSessionDetails()` inside the copied block. That fixes the retry but keeps two twin blocks of over a dozen lines each that differ in one call, which is how the bug arose. Another option was a boolean flag telling a shared method which request to retry, but a `Runnable` expresses "what to do again" directly and leaves room for further requests. Restoring `historyFlag` on failure, so a later view creation refetches, is tempting too. But a snackbar retry in flight at the same time as a view recreation could show two dialogs, so I keep the flag one-shot and rely on the snackbar.

The copy of `HistoryResponse` fields onto a `StopResponse` moves into its own private method, `showSessionBill`. It is the same eight setters, the same "stopResponse" bundle key, and the same `show` on the application's child fragment manager with the "Bill Fragment" tag. Pulling it out keeps the callback readable and makes the dialog-building step separate from the request. Its content and order stay as they are.

The pager check in the helper reads `getActivity().getApplication()` once into a local `GartaNiaApplication` instead of calling it twice. Both callers reach the helper only inside their `getActivity() != null` guard, so this is equivalent. The click handler still calls `getActivity()` at click time for the 401 case, as today. The helper does not stop the spinner. `load` keeps its own `setRefreshing(false)` before calling it, and the session path never touches the spinner.

Consider a worked case. The pager is on page 1, `historyFlag` is set, "last_session_id" holds "42", and "data/session/42" fails with a 500. Today a snackbar with the server's message appears, and RETRY sends a GET to "me/history". The list reloads and no bill appears. After the change, the same snackbar appears and RETRY sends a GET to "data/session/42" again. If that succeeds, the bill dialog opens. `BillDialog.showBill` is still true, since it was set in `onCreateView` and nothing here clears it.

A second case: both requests succeed, but the session response arrives first. Today the spinner stops at that moment although the list is still empty. After the change the spinner keeps running until the "me/history" callback stops it in either branch. If the session body parses to null and the history list already shows entries, today `text_error` appears over them. After the change nothing is shown for the session and the list is untouched.

Some things stay the same. A 401 on either request still sends the retry button to `Splash.getInstance(2)`. Failures on any page other than 1 still show no snackbar. `load`'s success handling, including keeping the old adapter and showing `text_error` for an empty array, is untouched. Only one snackbar can likely be on screen at a time through `UserInterface`. If both requests fail, the later callback's snackbar probably replaces the earlier one, which is also true today.

Several comments have to follow the code. These are the file header, the `onCreateView` note about `historyFlag`, the javadoc of `load`, and the javadoc of `getSessionDetails`, which should now say that a failure retries the same request and that neither outcome touches the list. The comment about stopping "the spinner started for the first load" goes away with the call it described.

A test should drive the session request to failure while the pager reports page 1. It should check that the retry issues "data/session/<id>" rather than "me/history", and that a 401 still routes to Splash. It should also deliver a session success before the history response and check that the refresh layout is still refreshing. Finally, it should deliver a null session parse after a non-empty history and check that `text_error` stays GONE.

@@ -4,8 +4,9 @@
  * cached history and reloads after a bill is rated, the other shows a retry snackbar when
  * connectivity is lost. onCreateView wires the list and refresh layout, then always starts a load.
  * When the application's historyFlag is set, it also fetches the last stored session and shows its
- * bill in a BillDialog. Both network callbacks drop their result once the fragment has no
- * activity, and a 401 error sends the retry button to the Splash screen instead of retrying.
+ * bill in a BillDialog; if that request fails, its retry snackbar requests the session again. Both
+ * network callbacks drop their result once the fragment has no activity, share one failure
+ * snackbar, and a 401 error sends the retry button to the Splash screen instead of retrying.
  */
 package co.gartania.sdk.ui.fragments;
 
@@ -129,7 +130,7 @@
 
         // historyFlag is a one-shot request: clearing it here means the last session's bill is
         // fetched only on the first view creation after the flag is set. BillDialog.showBill is
-        // set before that dialog is built.
+        // set before that dialog is built and stays set while a failed fetch is retried.
         if (GartaNiaApplication.historyFlag) {
             GartaNiaApplication.historyFlag = false;
             BillDialog.showBill = true;
@@ -168,7 +169,8 @@
 
     /**
      * Each call builds a new NetworkTask for "me/history". On success it builds a new adapter,
-     * which replaces the one the list had.
+     * which replaces the one the list had. On failure it stops the spinner and offers a retry
+     * snackbar whose button reloads the list.
      */
     final void load() {
         NetworkTask networkTask = new NetworkTask(getActivity(), false, NetworkTask.GET);
@@ -195,25 +197,14 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // The failure snackbar appears only when the application's pager exists
-                        // and shows page 1. On any other page, a failure only stops the spinner.
-                        if (((GartaNiaApplication) getActivity().getApplication()).getUIPager() != null &&
-                                ((GartaNiaApplication) getActivity().getApplication()).getUIPager().getCurrentItem() == 1) {
-                            UserInterface.showSnack(error.getResponseMessage(), true, getView(), "RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A 401 response code replaces the main container with
-                                    // Splash.getInstance(2) instead of retrying; any other code
-                                    // runs load again.
-                                    if (error.getResponseCode() == 401) {
-                                        ((GartaNiaApplication) getActivity().getApplication()).getChildFragmentManager().
-                                                beginTransaction().replace(R.id.gartania_main_container, Splash.getInstance(2)).commit();
-                                    } else {
-                                        load();
-                                    }
-                                }
-                            });
-                        }
+                        // On any page other than 1, a failure only stops the spinner. Otherwise
+                        // the retry button reloads the history list.
+                        showRetrySnack(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                load();
+                            }
+                        });
                     }
                 }
             }
@@ -223,9 +214,9 @@
 
     /**
      * Reads the id stored under "last_session_id" in default shared preferences and does nothing
-     * if none is stored. Otherwise it sends a GET to "data/session/<id>" and copies the returned
-     * session, field by field, into a StopResponse. That object goes to a BillDialog as its
-     * "stopResponse" argument.
+     * if none is stored. Otherwise it sends a GET to "data/session/<id>" and hands the returned
+     * session to showSessionBill. A failure offers a retry snackbar whose button sends this same
+     * request again. Neither outcome touches the history list, its spinner or its error text.
      */
     private void getSessionDetails() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -238,57 +229,73 @@
                     if (getActivity() != null) {
                         if (value != null && error == null) {
                             HistoryResponse sessionResponses = GsonUtils.getInstance().fromJson(value, HistoryResponse.class);
-                            // A null parse result shows the error text instead of a bill.
-                            if(sessionResponses!=null){
-                                // The dialog takes a StopResponse, so the history fields are
-                                // copied onto one: id, charges, unit price, data used, total cost,
-                                // start, stop and rating.
-                                StopResponse stopResponse = new StopResponse();
-                                stopResponse.setId(sessionResponses.getId());
-                                stopResponse.setCharges(sessionResponses.getCharges());
-                                stopResponse.setUnitPrice(sessionResponses.getUnitPrice());
-                                stopResponse.setTotalDataConsumed(sessionResponses.getTotalDataConsumed());
-                                stopResponse.setTotalSessionCost(sessionResponses.getTotalSessionCost());
-                                stopResponse.setStartedAt(sessionResponses.getStartedAt());
-                                stopResponse.setStoppedAt(sessionResponses.getStoppedAt());
-                                stopResponse.setRating(sessionResponses.getRating());
-
-                                BillDialog dialogFragment = new BillDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("stopResponse", stopResponse);
-                                dialogFragment.setArguments(bundle);
-                                // Shown through the application's child fragment manager, not this
-                                // fragment's own.
-                                dialogFragment.show(((GartaNiaApplication) getActivity().getApplication())
-                                        .getChildFragmentManager(), "Bill Fragment");
-                            }else{
-                                text_error.setVisibility(View.VISIBLE);
+                            // A null parse result leaves nothing to bill, so no dialog is shown
+                            // and the history list is left as it is.
+                            if (sessionResponses != null) {
+                                showSessionBill(sessionResponses);
                             }
-                            // This also stops the spinner started for the first load, whether or
-                            // not the "me/history" request has returned yet.
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            // Same pager check as in load. Here the retry button calls load, which
-                            // reloads the history list rather than requesting the session again.
-                            if (((GartaNiaApplication) getActivity().getApplication()).getUIPager() != null &&
-                                    ((GartaNiaApplication) getActivity().getApplication()).getUIPager().getCurrentItem() == 1) {
-                                UserInterface.showSnack(error.getResponseMessage(), true, getView(), "RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (error.getResponseCode() == 401) {
-                                            ((GartaNiaApplication) getActivity().getApplication()).getChildFragmentManager().
-                                                    beginTransaction().replace(R.id.gartania_main_container, Splash.getInstance(2)).commit();
-                                        } else {
-                                            load();
-                                        }
-                                    }
-                                });
-                            }
+                            // Same pager check as in load, but the retry button requests the
+                            // session again rather than reloading the history list.
+                            showRetrySnack(error, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getSessionDetails();
+                                }
+                            });
                         }
                     }
                 }
             });
             networkTask.execute("data/session/" + sessionId);
+        }
+    }
+
+    /**
+     * The dialog takes a StopResponse, so the history fields are copied onto one: id, charges,
+     * unit price, data used, total cost, start, stop and rating. That object goes to a BillDialog
+     * as its "stopResponse" argument.
+     */
+    private void showSessionBill(HistoryResponse sessionResponses) {
+        StopResponse stopResponse = new StopResponse();
+        stopResponse.setId(sessionResponses.getId());
+        stopResponse.setCharges(sessionResponses.getCharges());
+        stopResponse.setUnitPrice(sessionResponses.getUnitPrice());
+        stopResponse.setTotalDataConsumed(sessionResponses.getTotalDataConsumed());
+        stopResponse.setTotalSessionCost(sessionResponses.getTotalSessionCost());
+        stopResponse.setStartedAt(sessionResponses.getStartedAt());
+        stopResponse.setStoppedAt(sessionResponses.getStoppedAt());
+        stopResponse.setRating(sessionResponses.getRating());
+
+        BillDialog dialogFragment = new BillDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stopResponse", stopResponse);
+        dialogFragment.setArguments(bundle);
+        // Shown through the application's child fragment manager, not this fragment's own.
+        dialogFragment.show(((GartaNiaApplication) getActivity().getApplication())
+                .getChildFragmentManager(), "Bill Fragment");
+    }
+
+    /**
+     * Shows the failure snackbar for a request, only when the application's pager exists and
+     * shows page 1; on any other page nothing is shown. A 401 response code makes its button
+     * replace the main container with Splash.getInstance(2) instead of retrying; any other code
+     * runs the given retry.
+     */
+    private void showRetrySnack(final ServerError error, final Runnable retry) {
+        GartaNiaApplication application = (GartaNiaApplication) getActivity().getApplication();
+        if (application.getUIPager() != null && application.getUIPager().getCurrentItem() == 1) {
+            UserInterface.showSnack(error.getResponseMessage(), true, getView(), "RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (error.getResponseCode() == 401) {
+                        ((GartaNiaApplication) getActivity().getApplication()).getChildFragmentManager().
+                                beginTransaction().replace(R.id.gartania_main_container, Splash.getInstance(2)).commit();
+                    } else {
+                        retry.run();
+                    }
+                }
+            });
         }
     }
 
